The splash screen always holds the user for the full 3000 ms before MainActivity opens, and there is no way to skip it. Users who tap the splash should be taken to MainActivity straight away. The timer should still open it if nobody taps, and MainActivity must never be opened twice, whichever happens first.

Today `onCreate` posts one runnable on `handler` with a fixed 3000 ms delay. That runnable builds the `MainActivity` intent, starts it and calls `finish()`, so the splash leaves the back stack. Nothing else leads out of the screen. A user who is already looking at the splash and wants to continue has to wait out the timer. The ad loads started just before the timer do not need the splash to stay open, because the comment above the handler notes that loading carries on after `finish()`. So cutting the wait short costs nothing on the ad side.

I am moving the launch into one method, `openMainActivity()`, that both the timer and a tap call. It keeps a `mainLaunched` flag, returns early if the launch already happened, and clears every pending callback on `handler` before starting `MainActivity` and finishing. I prefer this to copying the intent code into a click listener. With a copy, the timer could still fire after a tap and start a second `MainActivity` on top of the first. Calling `handler.removeCallbacksAndMessages(null)` inside the method uses the same call `onDestroy` already relies on, and the flag covers the case where two taps arrive before `finish()` takes effect. The back-stack comment moves into the new method because it still describes the `finish()` call there.

For the tap target I am using `findViewById(android.R.id.content)`, the frame that holds whatever `activity_splash_screen` inflates. That way I do not depend on an id inside the layout. Clicks on children that are not clickable probably fall through to this frame. If the layout has a clickable child, taps on that child will not skip. That is acceptable for a splash image. The listener is attached after `handler` is assigned, so `openMainActivity()` never sees a null handler. `View` needs a new import. The comment above the handler now says a tap can cut the wait short, since it otherwise claims the delay is fixed.

Here are the two paths. With no tap, the runnable fires at 3000 ms and calls `openMainActivity()`. `mainLaunched` goes from false to true, one `MainActivity` starts, and the splash finishes, just as today. With a tap at about 1000 ms, today nothing happens until 3000 ms. Under the new code the tap sets `mainLaunched` to true, removes the pending runnable, starts `MainActivity` at once and finishes the splash. A second tap in the same frame returns early, and nothing fires at 3000 ms. `onDestroy` still clears the handler, which is now harmless because the callbacks are already gone.

A Robolectric test can build the activity with `setup()` as the existing test does, call `performClick()` on the `android.R.id.content` view, and assert that the next started activity is `MainActivity` and that the splash is finishing. It can then advance the main looper by more than 3000 ms and assert that no further activity was started. A second test should advance the looper 3000 ms without any tap and check that exactly one `MainActivity` start happens.

@@ -12,6 +12,7 @@
 import android.os.Handler;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -141,6 +142,27 @@
     }
 
 
+    /**
+     * Set once MainActivity has been started, so the timer and a tap cannot both launch it.
+     */
+    boolean mainLaunched=false;
+
+    /**
+     * Opens MainActivity once, from either the delayed timer or a tap on the splash layout.
+     */
+    void openMainActivity(){
+        if(mainLaunched){
+            return;
+        }
+        mainLaunched=true;
+        handler.removeCallbacksAndMessages(null);
+        Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
+        SplashScreen.this.startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so Back in MainActivity does
+        // not return here.
+        SplashScreen.this.finish();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -161,19 +183,24 @@
         new FacebookNativeAd(SplashScreen.this);
 
 
-        // Fixed 3000 ms delay, dropped in onDestroy if the user leaves first; ad loading keeps
-        // going after finish(), and callbacks then broadcast with this finished activity as context.
+        // Fixed 3000 ms delay, cut short by a tap on the splash and dropped in onDestroy if the
+        // user leaves first; ad loading keeps going after finish(), and callbacks then broadcast
+        // with this finished activity as context.
         handler = new Handler();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent mainIntent = new Intent(SplashScreen.this, MainActivity.class);
-                SplashScreen.this.startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so Back in MainActivity does
-                // not return here.
-                SplashScreen.this.finish();
+                openMainActivity();
             }
         }, 3000);
+
+        // Tapping anywhere on the splash skips the rest of the wait.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
     }
 
